The enum can turn a stored code or a link into an app constant, but nothing maps a package name back to its constant. Code that already has a package, such as an installed app or the sender of a share, has to loop over the constants itself. Provide an exact package-name lookup that returns null for unknown names and leaves the stored query alone.

Every constant holds a packageName, and the program uses it in one direction only: it starts from a constant and asks whether `app.getPackageName()` is installed, or sets it as an intent's package. The reverse mapping is missing. fromCode works from a stored integer and fromUrl works from a link. When code holds only a package string, probably from a share intent or a scan of installed apps, it has to repeat the loop over `values()` that fromCode already does. It must also remember to compare exactly.

I want a static lookup beside fromCode that follows the same linear scan and the same null-on-miss contract. A call like `fromPackageName(...)` reads the same way at call sites as the other lookups. I am not reusing resolve as a model, because resolve writes to the shared `query` field. A plain lookup by package has no link to store, and overwriting `query` would spoil the value that ShareHelper later reads through `getQuery()`. The new method reads only `getPackageName()` and returns.

The comparison has to be exact equality and not `contains` or `startsWith`, the way fromUrl matches hosts. Two packages share the prefix "com.sina", so a prefix test would make the result depend on declaration order. With equality the four packages are distinct, and order does not matter. Android package names are case-sensitive, so I do not lower-case anything. A null or empty argument returns null straight away, in the same way that fromUrl treats an empty url, using the TextUtils import that is already there. An unknown package also returns null, so callers must handle that just as they do for fromCode.

Here is what the new method gives. With "com.sina.weibo" it returns WEIBO, and with "com.sina.oasis" it returns WEILZ. Today neither string can be turned into a constant without a hand-written loop. With "com.sina" the scan finds no equal packageName and returns null. With null or "" it returns null before the scan. In every case the `query` of every constant stays as it was. The file header lists the mapping methods, so I update that sentence to name the package-name lookup too. Otherwise the comment would no longer list all the lookups.

Nothing else changes. fromCode, fromUrl, resolve and buildUserUri keep their behaviour, and no field or constructor argument moves, so every existing caller compiles and gets the same results. A test should check each of the four package names against its constant. It should also check that "com.sina" and an upper-cased variant return null, that null and "" return null, and that a constant's `getQuery()` is the same before and after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes the external apps whose links and profiles can be opened. Each constant holds a
  * numeric code, a package and activity class names, host patterns that recognise its links, and a
- * base URL. fromCode and fromUrl map a stored code or a link to a constant, and resolve also
- * stores the link as that constant's query. buildUserUri builds a profile deep link. query lives
+ * base URL. fromCode, fromPackageName and fromUrl map a stored code, an installed package name or
+ * a link to a constant, and resolve also stores the link as that constant's query. buildUserUri
+ * builds a profile deep link. query lives
  * on the shared enum constant, so each resolve overwrites the value seen by every other holder of
  * that constant.
  */
@@ -53,6 +54,21 @@
   public static SocialApp fromCode(int code) {
     for (SocialApp socialApp : SocialApp.values()) {
       if (socialApp.getCode() == code) return socialApp;
+    }
+    return null;
+  }
+
+  /**
+   * Maps an installed app's package name back to its constant. The name must match exactly, so a
+   * prefix such as "com.sina" matches nothing. A null, empty or unknown name returns null, and
+   * query is left untouched.
+   */
+  public static SocialApp fromPackageName(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    for (SocialApp socialApp : SocialApp.values()) {
+      if (socialApp.getPackageName().equals(packageName)) return socialApp;
     }
     return null;
   }
